The test APK builder only deals properly with a single DEX. A test can slip a second one in as a raw extra entry, but nothing reads it back: the string reader always looks at classes.dex, although its description promises every string in the APK. A clone that leaves the package name unchanged in a later DEX would go unnoticed. Tests should be able to request an APK with additional DEX files, list the DEX files in number order and read the strings of each. Requesting additional files without a primary DEX should be refused. Existing calls must behave as before.

`writeApk` generates at most one DEX: when `dexType` is not null it stores `dex(dexType, strings(pkg))` under classes.dex. `readDexStrings` has the matching limit, because it passes the fixed name "classes.dex" to `DexFileFactory.loadDexEntry`. Its KDoc says it returns every string constant loaded by the DEX code of the APK, which only holds while the APK has one DEX. Real apps are often split over several, and code that renames a package has to treat all of them, so this is a case the helper should be able to build and check.

Writing is the smaller half of the gap. A test can already pass `extra = mapOf("classes2.dex" to dex(...))`, but it has to build the bytes and choose the entry name itself. Reading is the real hole. For an APK of com.example.demo with such an extra entry, `readDexStrings(apk)` returns the strings of classes.dex and says nothing about classes2.dex. If the second file still held the old package name, an assertion on that result would pass anyway.

On the writing side I give `writeApk` a list of class types, `secondaryDexTypes`, one for each further DEX. With `listOf("Lcom/example/demo/Extra;")` the APK gains classes2.dex, holding one class of that type and the same `strings(pkg)` as the primary DEX. A second type in the list yields classes3.dex, since the number is the list index plus 2. Taking types rather than a plain count matters because callers already pass a particular `dexType` when the class in the DEX is the point of the test, and they may want a mix of types across files.

The new parameter goes last and defaults to an empty list. Callers pass `dexType` as the third positional argument, and anything that passes `extra` by position keeps working too. With the default, the loop over the secondary types does nothing, so the entries and their order are what they are today. The generated DEX files go in before `extra` is merged, so the rule that an extra entry replaces one of the same name also covers classes2.dex, and a test can still put a broken file there.

One combination makes no sense: `dexType = null` together with secondary types would give an APK that starts at classes2.dex. Android numbers these files without gaps from classes.dex, so a test using such an APK would be checking something that cannot be installed as intended. I refuse it with `require` before anything is written. `dexType = null` alone stays valid, as callers rely on it for an APK without code.

For reading, the obvious alternative is to make `readDexStrings(apk)` gather strings from all DEX files. I decide against it for two reasons. A merged list hides which file an unexpected string came from. It would also change what present callers get: one test writes a classes2.dex of 16 zero bytes next to a valid classes.dex, and parsing that file would most likely throw. So the function takes an entry name that defaults to "classes.dex", and its KDoc now says that it reads one DEX.

A test also needs to know which files exist, otherwise a DEX that vanished or was added would escape it. `readDexNames` lists the root entries whose names match the `dexName` pattern. A nested assets/classes.dex does not match, and neither does classes1.dex, which is not a name in the numbering. Signing or repacking may reorder a ZIP, so I sort by length and then by text. That puts classes.dex first and classes2.dex before classes10.dex, where plain text order would put classes10.dex ahead of classes2.dex.

A test should pin down that an APK with two secondary types lists exactly classes.dex, classes2.dex and classes3.dex, and that each of them reads back as `strings(pkg)`. The valuable follow-up is a clone test that walks over `readDexNames(clone)` and checks the strings of every file. Whether the cloning code already handles each DEX still has to be checked there; this change only makes the question answerable.

@@ -1,8 +1,9 @@
 /*
  * Builds the small APKs that the plug-in tests work on, and reads their parts back for assertions.
  * manifest, dex and xmlResource each produce the bytes of one entry, with every package-dependent
- * string derived from the name passed in. writeApk bundles them through writeZip, and readManifest
- * and readDexStrings parse the result. install registers a package with Robolectric's shadow
+ * string derived from the name passed in. writeApk bundles them through writeZip, with as many DEX
+ * files as a test asks for. readManifest, readDexNames and readDexStrings parse the result, the
+ * last one DEX at a time. install registers a package with Robolectric's shadow
  * package manager, so code that queries the PackageManager sees it as installed.
  */
 package dev.app.cloosi.plugin
@@ -37,6 +38,9 @@
 /** Builds small APKs (an ARSCLib manifest, a dexlib2 DEX) and reads them back, for tests. */
 object TestApks {
 
+    /** Matches classes.dex, classes2.dex, classes3.dex and so on; there is no classes1.dex. */
+    private val dexName = Regex("""classes([2-9]|[1-9]\d+)?\.dex""")
+
     /** The string constants of the generated DEX, each containing [pkg] in another form. */
     fun strings(pkg: String) = listOf(pkg, "$pkg.provider", "L${pkg.replace('.', '/')}/Main;", "unrelated")
 
@@ -106,17 +110,30 @@
         return document.bytes
     }
 
-    /** Writes an APK of [pkg] to [file]; [dexType] null leaves the DEX out. */
+    /**
+     * Writes an APK of [pkg] to [file]; [dexType] null leaves the DEX out. Each type in
+     * [secondaryDexTypes] adds a further DEX with one class of that type, named classes2.dex,
+     * classes3.dex and so on. They need a primary DEX, so [dexType] must not be null then.
+     */
     fun writeApk(
         file: File,
         pkg: String,
         dexType: String? = "L${pkg.replace('.', '/')}/BuildConfig;",
-        extra: Map<String, ByteArray> = emptyMap()
+        extra: Map<String, ByteArray> = emptyMap(),
+        secondaryDexTypes: List<String> = emptyList()
     ): File {
-        // Entries keep insertion order: manifest, the optional DEX, the XML resource and the
+        // Android numbers DEX files without gaps, so classes2.dex means nothing without classes.dex.
+        require(dexType != null || secondaryDexTypes.isEmpty()) {
+            "Secondary DEX files need a primary one"
+        }
+        // Entries keep insertion order: manifest, the optional DEX files, the XML resource and the
         // baseline profile. An entry in extra with the same name replaces the earlier one.
         val entries = mutableMapOf("AndroidManifest.xml" to manifest(pkg))
         if (dexType != null) entries["classes.dex"] = dex(dexType, strings(pkg))
+        // Every DEX loads the same strings, so one expected list serves for all of them.
+        secondaryDexTypes.forEachIndexed { index, type ->
+            entries["classes${index + 2}.dex"] = dex(type, strings(pkg))
+        }
         entries["res/xml/file_paths.xml"] = xmlResource(pkg)
         // A baseline profile is included so clone tests can check that it is dropped.
         entries["assets/dexopt/baseline.prof"] = byteArrayOf(1, 2, 3)
@@ -171,9 +188,19 @@
         AndroidManifestBlock.load(zip.getInputStream(zip.getEntry("AndroidManifest.xml")))
     }
 
-    /** Every string constant loaded by the DEX code of [apk]. */
-    fun readDexStrings(apk: File): List<String> =
-        DexFileFactory.loadDexEntry(apk, "classes.dex", true, Opcodes.forApi(20)).dexFile.classes
+    /** The names of the DEX files at the root of [apk], in the order of their numbers. */
+    fun readDexNames(apk: File): List<String> = ZipFile(apk).use { zip ->
+        // Sorting by length first puts classes2.dex before classes10.dex.
+        zip.entries().asSequence()
+            .map { it.name }
+            .filter { dexName.matches(it) }
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+            .toList()
+    }
+
+    /** Every string constant loaded by the code of the DEX named [entry] in [apk]. */
+    fun readDexStrings(apk: File, entry: String = "classes.dex"): List<String> =
+        DexFileFactory.loadDexEntry(apk, entry, true, Opcodes.forApi(20)).dexFile.classes
             .flatMap { it.methods }
             .flatMap { it.implementation?.instructions ?: emptyList() }
             .mapNotNull { ((it as? ReferenceInstruction)?.reference as? StringReference)?.string }
